A location request should be answered exactly once, but today that is not guaranteed. If a second caller asks while the first is still waiting, the first never hears back. A caller can also be called twice: when two updates arrive close together, or when it is told there is no location and an update follows anyway. A request made from inside a result callback can lose its updates and wait forever. Every request should get one result, either a location or null. If a later request cannot start updates, callers still waiting should get null too.

The helper remembers who to answer in a single field, callback, and requestLocation overwrites it on every call. When the result is not immediate, the posted task in dispatchLocation reads whatever that field holds at that moment. Nothing ties a result to the request that caused it, and nothing records that a request has already been answered. The lost answers and the duplicates both come from that.

Take caller A asking with no last known position, then caller B asking before any update arrives. An update with latitude 39.9 and longitude 116.4 comes in. Under the present lines the field holds B, so B receives 39.9, 116.4 and A receives nothing, ever. With a list of waiting callbacks, the task finds both A and B, gives each the same coordinates and empties the list.

Now take one caller and two updates queued before the first task runs. Today the first task calls the callback and leaves the field set, so the second task calls it again. The failure path has the same flaw: if one provider is registered and a later step throws, requestUpdates returns false and the caller gets null, but the registered listener stays active and can deliver a location afterwards. Once answering a request also takes it off the list, the second task finds nobody to call. I also want the catch branch to drop the listeners, since nobody should be listening after a failed start.

The order inside the task matters too. At present the callback runs first and clearListeners runs after it. If the callback asks for a location again and that registers new listeners, they are removed straight away and the new request hangs. Clearing first, then taking the waiting callbacks, then calling them avoids this. It also holds up against a request from another thread: one that registers before the clearing is already on the list, so it is answered in the same pass. One that registers after it keeps its listeners.

I considered simply setting callback to null after delivery. That stops the duplicates but still loses A when B overwrites it. Refusing the second request, or answering A with null as soon as B arrives, would give A a worse result than the update that is about to come. A small list is the least that fixes both. The callback field stays as it is and keeps holding the most recent request, because a static accessor exposes it and other code may probably read it.

The failure path in requestLocation needs care. A new attempt probably begins by removing the old listeners, so if it fails, those who were waiting earlier have nothing left to wake them. They should get null through dispatchLocation, which already copes with a null location and runs on the main thread, where they expect their answer. The caller that just failed still gets its null directly on its own thread, as now. It only gets it if its callback is still on the list, because an update may have answered it between registration and the exception.

When a last known position exists, the caller is answered at once and never joins the list. That also closes a smaller hole: today such a caller sits in the field, so an update meant for an earlier request reaches it a second time. Requests can come from any thread while delivery happens on the main one, so the list is guarded by its own lock, and callbacks are always called outside that lock so they can safely ask again.

Tests should pin down that two overlapping requests each get one result, that two queued updates produce one call, and that a registration that throws midway gives null once with no listener left behind. They should also cover a request made inside onLocationResult still receiving its update, and a failed second request releasing the first with null.

@@ -14,7 +14,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mimo.strings.codec.StringDecoder;
 
@@ -23,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LocationHelper instance;
     private LocationCallback callback;
+    // Requests that still wait for a result; guarded by its own lock.
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
     private LocationManager locationManager = (LocationManager) SdkEnvironment.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, ""));
 
     public interface LocationCallback {
@@ -201,9 +205,27 @@
         this.callback = callback;
         MimoLocation last = getLastKnownLocation();
         if (last != null) {
-            this.callback.onLocationResult(last);
-        } else if (!requestUpdates()) {
-            this.callback.onLocationResult(null);
+            callback.onLocationResult(last);
+            return;
+        }
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+        }
+        if (requestUpdates()) {
+            return;
+        }
+        boolean unanswered;
+        boolean othersWaiting;
+        synchronized (this.pendingCallbacks) {
+            unanswered = this.pendingCallbacks.remove(callback);
+            othersWaiting = !this.pendingCallbacks.isEmpty();
+        }
+        // No listener is left to wake the earlier requests, so release them as well.
+        if (othersWaiting) {
+            dispatchLocation(null);
+        }
+        if (unanswered) {
+            callback.onLocationResult(null);
         }
     }
 
@@ -238,6 +260,7 @@
             }
             return requested;
         } catch (Exception e) {
+            removeAllListeners();
             return false;
         }
     }
@@ -275,16 +298,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1948, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (LocationHelper.getCallback(LocationHelper.this) != null) {
+                // Stop listening first, so that a request made from a callback keeps its listeners.
+                LocationHelper.clearListeners(LocationHelper.this);
+                List<LocationCallback> waiting;
+                synchronized (pendingCallbacks) {
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (LocationCallback waitingCallback : waiting) {
                     if (location == null) {
-                        LocationHelper.getCallback(LocationHelper.this).onLocationResult(null);
+                        waitingCallback.onLocationResult(null);
                     } else {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        LocationHelper.getCallback(LocationHelper.this).onLocationResult(new MimoLocation(latitude, longitude));
+                        waitingCallback.onLocationResult(new MimoLocation(location.getLatitude(), location.getLongitude()));
                     }
                 }
-                LocationHelper.clearListeners(LocationHelper.this);
             }
         });
     }
